Simplify how GoodViewHelper runs its effect. Today the resting look of the image is written down twice, once as the start of the animation and once in reset. The check-then-dismiss of the popup is also repeated, and the whole animation is set up again on every show, leaving a field that may or may not be set. Anyone adjusting the effect has to keep these spots in step by hand. We want the image's look at any moment, and the animation's setup, each defined in one place. What users see, the timing and the public methods must stay the same.

The effect is one movement: the image goes from resting and opaque to raised by 60 dp and transparent. The present code spreads that over several statements. In show there are two ObjectAnimators, one for TRANSLATION_Y from 0f to -rise and one for ALPHA from 1f to 0f, tied together by an AnimatorSet. In reset the starting values appear again as setTranslationY(0f) and setAlpha(1f). Nothing links the two copies, so a different starting opacity, or a scale added to the effect, has to be remembered in both.

The second repetition is the popup. Both onAnimationEnd and reset ask popupWindow.isShowing() before calling dismiss(). PopupWindow already has that condition inside: dismissing a popup that is not showing has no effect. The guards therefore add a branch to read without changing any outcome, and the comment in the listener exists mainly to explain one of them.

The third awkwardness is the life of the animator field. It is null until the first show, replaced by a new set on each show and nulled in reset, which is why reset needs a null check. Yet nothing about the set differs between runs except the rise in pixels, which comes from the display density. The duration, the targets and the listener are identical every time.

All three come down to the same thing: the animation describes the image directly rather than describing how far along the effect is. If a single ValueAnimator runs from 0 to 1, and one small method turns that number into translation and opacity, the resting state is simply that method at 0. Reset can then ask for it by calling the method, with no second set of literals.

I considered keeping the property animators and only pulling the resting values into constants. That would name the duplication rather than remove it, since show and reset would still each apply both properties. Folding the two animators into one ObjectAnimator with two value holders would drop the set, but reset would still carry its own translation and alpha. The progress approach is the one that leaves a single description of the look.

Since a 0 to 1 run does not depend on density, the animator can be created once with the helper and be final. Starting a ValueAnimator again after it ends or is cancelled is normal use. The listeners must then be attached at creation and not in show, or each run would add another pair. The null check in reset goes away, because cancelling an animator that has never started does nothing. That cancel does expect a thread with a looper, which is no real restriction for a class that drives a popup and a view from the main thread.

The density itself I still want to read late. HomeFragment builds its helper with the application context, which probably outlives a change of the display size setting, so freezing the pixel rise at construction could leave it stale. Reading it where the progress is applied avoids that. The cost is one multiplication and a metrics lookup per frame, which is negligible next to drawing the frame. The only theoretical difference is a density change within the 800 ms of a run, which would now be followed instead of ignored.

The motion has to stay the same, so I check the arithmetic at density 3, where the rise is 180 pixels. Both kinds of animator use the accelerate-decelerate interpolator by default, which gives a fraction of 0.5 at 400 ms. Under the present lines that means a translation of 0 + 0.5 × (-180) = -90 and an alpha of 1 + 0.5 × (0 - 1) = 0.5. Under the new lines the progress is 0.5, so the translation is -180 × 0.5 = -90 and the alpha is 1 - 0.5 = 0.5. At the end both give -180 and 0.

Reset in mid-run is the other case to follow. Suppose the fraction is 0.25 at density 3, so the image sits at -45 with alpha 0.75. Today cancel fires onAnimationEnd, which dismisses the popup, the guard in reset then skips its own dismiss, and the two setters restore 0 and 1. Afterwards, cancel fires the same callback, the second dismiss has nothing to do, and progress 0 yields translation 0 and alpha 1. The order matters: progress must be set back after the cancel, so that no later frame can overwrite it.

I keep the dismiss in reset even though a cancelled run already closes the popup through the listener. Reset promises to stop the effect, and it should not rely on the animation having been started to keep that promise. Without the guard it is a single plain call, so keeping it costs nothing.

The constructor, setImage, show and reset keep their signatures, so the calls in HomeFragment compile and behave as before. A test should pin the image at translation 0 and alpha 1 after a reset in mid-run, and the popup closed both then and after a full run. It should also cover reset before any show, and two shows in a row on one helper, since reusing one animator is the new element. The header comment should say where the look is now defined.

@@ -1,14 +1,15 @@
 /*
  * Shows the effect in a borderless popup window: show places the image centred over the anchor's
  * top edge, then raises it 60 dp while fading it out over 800 ms, and the popup closes when the
- * animation ends. show calls reset first, so one helper runs one effect at a time.
+ * animation ends. show calls reset first, so one helper runs one effect at a time. A single animator
+ * counts the progress of every run from 0 to 1; setProgress alone decides how the image looks at a
+ * given progress, and the resting state is progress 0.
  */
 package com.cyredor.vellavio.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,7 +29,7 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final ImageView imageView;
-    private AnimatorSet animator;
+    private final ValueAnimator animator;
 
     public GoodViewHelper(Context context) {
         this.context = context;
@@ -41,6 +42,29 @@
         popupWindow.setFocusable(false);
         // Unclipped, so the image may sit partly above the window's top edge.
         popupWindow.setClippingEnabled(false);
+        animator = createAnimator();
+    }
+
+    /**
+     * Builds the animator that all runs share, so its listeners are attached only once.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when reset cancels a run.
+                popupWindow.dismiss();
+            }
+        });
+        return progressAnimator;
     }
 
     public void setImage(int resId) {
@@ -64,22 +88,6 @@
         int y = location[1] - imageView.getMeasuredHeight() / 2;
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
-        // 60 dp in pixels, for example 180 at density 3.
-        float rise = RISE_DP * context.getResources().getDisplayMetrics().density;
-        animator = new AnimatorSet();
-        animator.playTogether(
-                ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0f, -rise),
-                ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f));
-        animator.setDuration(DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Also reached when reset cancels the set; the check skips a second dismiss.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
         animator.start();
     }
 
@@ -87,15 +95,20 @@
      * Stops the effect and puts the image back in its resting state.
      */
     public void reset() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        animator.cancel();
+        // Has no effect when the popup is already closed.
+        popupWindow.dismiss();
         // A cancelled effect leaves the image raised and faded part-way; this restores it.
-        imageView.setTranslationY(0f);
-        imageView.setAlpha(1f);
+        setProgress(0f);
+    }
+
+    /**
+     * Places the image for a point of the effect: 0 is at rest and opaque, 1 is raised and gone.
+     */
+    private void setProgress(float progress) {
+        // 60 dp in pixels, for example 180 at density 3.
+        float rise = RISE_DP * context.getResources().getDisplayMetrics().density;
+        imageView.setTranslationY(-rise * progress);
+        imageView.setAlpha(1f - progress);
     }
 }
